In compact mode a contest card gives no hint that its entry has more photos or videos than the one on display, so people have little reason to tap through. Compact cards should show how many further media the entry holds. Full mode must keep its current page counter.

The counter view is driven by updatePage, which writes text only when pageSize is above 1 and showAll is true. Every other valid call hides the view, so a compact card with five media looks the same as a card with one. The page count cannot help there: as far as I know the pager holds just the first media in compact mode, so pageSize is probably always 1.

The number therefore has to come from the bound card's own media list. I prefer a small helper beside getVotedNumber, which already derives a figure from mData in the same way, over widening the "n/m" condition. A compact card showing "1/3" would suggest that swiping reveals the rest, whereas "+2" says that more exists behind the tap. Reusing seqView avoids a layout change, though I still have to check that it does not collide with other overlays on the compact image.

Take a compact card with three media, position 0 and pageSize 1. Today the condition fails on both counts and the view is hidden; with the change the helper returns 2 and the view shows "+2". A compact card with one media gives 0 and stays hidden. In full mode, position 1 of 3 still gives "2/3", because that branch is tested first, and a single page still hides the view since the helper returns 0 whenever showAll is true.

A null or empty media list must also give 0, which matters for a recycled holder whose pager may still carry an earlier page: the hidden branch then clears an old "+2". A test should pin compact cards with zero, one and three media, plus full mode with one and three pages. MuselyWorks2021Fragment and MuselyWorksFragment both register this holder for their cards, so the badge probably appears in those lists without any work on their side.

@@ -292,12 +292,16 @@
 
         /**
          * Shows "n/m" only in full mode with more than one page, e.g. position 1 of 3 gives "2/3";
-         * a single page or compact mode hides the counter.
+         * a single page hides the counter. Compact mode shows the number of medias left out of the
+         * pager instead, e.g. "+2" for a card with three, and hides the view when there are none.
          */
         protected void updatePage(int position, int pageSize) {
             if (position >= 0 && position < pageSize) {
                 if (pageSize > 1 && showAll) {
                     seqView.setText(String.format("%d/%d", (position + 1), pageSize));
+                    seqView.setVisibility(View.VISIBLE);
+                } else if (getHiddenMediaCount() > 0) {
+                    seqView.setText(String.format("+%d", getHiddenMediaCount()));
                     seqView.setVisibility(View.VISIBLE);
                 } else {
                     seqView.setVisibility(View.GONE);
@@ -449,6 +453,17 @@
             return 0;
         }
 
+        /**
+         * Number of the card's medias that compact mode does not show, which is all but the first;
+         * always 0 in full mode or without medias.
+         */
+        protected int getHiddenMediaCount() {
+            if (showAll || mData == null) return 0;
+            List<MediaIdentifier> medias = mData.getMedias();
+            if (medias == null || medias.isEmpty()) return 0;
+            return medias.size() - 1;
+        }
+
         protected void updateVoteStatus() {
             if (mData != null) setVoteStatus(mData.isVoted(), getVotedNumber());
         }
